Both token calls let the caller choose the base address, but the form they post is fixed: `postLogin` sends only `vid`, and `getRequestToken` sends only `vid`, `pw` and `apptoken`. A caller whose server accepts a further field, such as a language or device label, cannot send it through this client. Let callers optionally supply additional text fields for either call. Existing calls must keep sending exactly what they send today. If a caller supplies a field that the call already sets, reject it clearly before anything is sent, rather than posting the name twice.

Both functions take the base address as `dns` and append a fixed path, so the caller decides which server is contacted. The form is a different matter. `postLogin` builds a `MultiPartFormDataContent` with a single part, `vid`, and `getRequestToken` builds one with `vid`, `pw` and `apptoken`. Neither signature has a parameter through which another part could arrive. A caller who needs one more field would have to write the whole request again, including the decoding and the failure handling that the file header describes.

The smallest addition that meets the need is one optional parameter on each function, `extraFields`, a `Map<String, String>` that defaults to an empty map. A map fits because all the existing parts are plain text under a unique name. A lambda that receives the form builder would be more flexible, but it would expose the HTTP library's types in the signature. It would also let a caller append `vid` a second time without the client noticing.

The repeated name is the case that needs a decision. A multipart form may carry two parts with the same name, and which of them counts is up to the server. With silent precedence in either direction, the caller would not learn that one of the values was ignored. I therefore refuse the overlap with an `IllegalArgumentException`, because it is a mistake in the calling code and not a condition of the network or the server.

That exception should not be turned into an `ApiResponseException`. The wrapped form carries a trace id and the 1001 status, which the header describes as the result of a failure, and here no request has been made. Both functions already build the form before they enter `try`, so a check made while building it reaches the caller as it is. The header currently says that every failure other than cancellation becomes an `ApiResponseException`. I have to narrow that sentence to failures of the request and state the new refusal beside it.

To check for overlap I need to know the names each call sets. Keeping a separate set of reserved names next to the `append` calls would work, but the two could drift apart when a field is added later. Instead, each function describes its own fields as a map and passes it, together with `extraFields`, to a private helper, `buildForm`. The helper uses the keys of that same map for the check and its entries for the parts, so the names are written only once per function.

Order is worth preserving, since the present code emits the parts in a definite sequence. `mapOf` keeps insertion order when iterated, so `getRequestToken` still produces `vid`, then `pw`, then `apptoken`. The extra fields follow in the iteration order of the caller's map. With the default empty map the second loop appends nothing, and the form has the same parts with the same values as today. The fallback to an empty string when `credentials.ksAccessToken` is null moves into the map unchanged, along with its comment.

Take `postLogin` with `vTokenSign` set to `abc`. At present the form has one part, `vid` with the value `abc`, and there is nowhere to pass a language. With the new parameter, `mapOf("lang" to "en")` gives two parts, `vid` with `abc` followed by `lang` with `en`. Leaving the argument out gives the single `vid` part again.

Now take `getRequestToken` with `vid` set to `u1`, `pw` set to `p1` and no stored access token. The form today is `u1`, `p1` and an empty `apptoken`, and it stays so without extras. If the caller adds an entry named `apptoken`, the call fails with the message `extra form fields repeat fields set by the call: [apptoken]`. The message lists only names, which is enough to find the mistake. The comparison is exact, so `VID` counts as a different name from `vid` and is sent as its own part.

Existing Kotlin call sites compile as they are, because the new parameter comes last and has a default. `MemberDataLogic` obtains the client by injection from Kotlin, and the places that construct `ApiClient` use its empty constructor, which I leave alone. The JVM signatures of the two functions do gain a parameter, so code compiled separately against this class would need recompiling. That probably does not matter here, since the callers I know of belong to the same program.

A test should put a fake HTTP engine behind the holder and inspect the posted body. It should pin down the parts and their order for both calls without extras, and then with two extras in a known order. For the refusal, it should pass each of the names a call sets, expect an `IllegalArgumentException`, and assert that the engine received no request. One more case should show that `postLogin` accepts an extra named `pw`, because only the fields of the call being made are reserved.

@@ -2,7 +2,9 @@
  * Posts multipart forms to paths under a caller-given base address and decodes each JSON reply
  * into one token string. Both calls share the injected RestApiHolder for the HTTP client, the JSON
  * parser and trace-id lookup. getRequestToken also reads the stored access token from the
- * SessionStore. Cancellation passes through unchanged. Every other failure becomes an
+ * SessionStore. A caller may add text fields of its own to either form. Repeating a field that the
+ * call sets itself is refused with an IllegalArgumentException before anything is sent.
+ * Cancellation passes through unchanged. Every other failure of the request becomes an
  * ApiResponseException with the trace id and the 1001 status.
  */
 package api
@@ -39,11 +41,18 @@
   )
   /**
    * Returns the verifyToken field from the decoded StampTokenResponse.
+   *
+   * [extraFields] are sent after the call's own field and must not repeat its name.
    */
-  public suspend fun postLogin(dns: String, vTokenSign: String): String {
+  public suspend fun postLogin(
+    dns: String,
+    vTokenSign: String,
+    extraFields: Map<String, String> = emptyMap(),
+  ): String {
     val url = dns.toUrlBuilder().appendPath("login").build()
-    val request = MultiPartFormDataContent(
-      formData { append("vid", vTokenSign) }
+    val request = buildForm(
+      fields = mapOf("vid" to vTokenSign),
+      extraFields = extraFields,
     )
     // Kept in a local so the catch block uses the same holder for trace-id lookup.
     val restApiHolder = config
@@ -76,15 +85,26 @@
     CancellationException::class,
     ApiException::class
   )
-  public suspend fun getRequestToken(dns: String, vid: String, pw: String): String {
+  /**
+   * Returns the token field from the decoded MallTokenResponse.
+   *
+   * [extraFields] are sent after the call's own fields and must not repeat any of their names.
+   */
+  public suspend fun getRequestToken(
+    dns: String,
+    vid: String,
+    pw: String,
+    extraFields: Map<String, String> = emptyMap(),
+  ): String {
     val url = dns.toUrlBuilder().appendPath("requesttoken.php").build()
-    val request = MultiPartFormDataContent(
-      formData {
-        append("vid", vid)
-        append("pw", pw)
+    val request = buildForm(
+      fields = mapOf(
+        "vid" to vid,
+        "pw" to pw,
         // An empty string is sent when no access token is stored.
-        append("apptoken", credentials.ksAccessToken ?: "")
-      }
+        "apptoken" to (credentials.ksAccessToken ?: ""),
+      ),
+      extraFields = extraFields,
     )
     val restApiHolder = config
     try {
@@ -107,4 +127,22 @@
       )
     }
   }
+
+  /**
+   * Builds the form of one call: its own [fields] first, then the caller's [extraFields], each in
+   * iteration order. Throws IllegalArgumentException if a name occurs in both.
+   */
+  private fun buildForm(
+    fields: Map<String, String>,
+    extraFields: Map<String, String>,
+  ): MultiPartFormDataContent {
+    val repeated = extraFields.keys.filter { it in fields }
+    require(repeated.isEmpty()) { "extra form fields repeat fields set by the call: $repeated" }
+    return MultiPartFormDataContent(
+      formData {
+        fields.forEach { (name, value) -> append(name, value) }
+        extraFields.forEach { (name, value) -> append(name, value) }
+      }
+    )
+  }
 }
